The batch grouping and splitting tests let real mistakes through. The pairing test has only one queue in its batch, so giving every queue the last health bean would still pass. The split test counts messages per part but never looks at which messages they are, and checks type and missing health bean on one part each. Queues that divide evenly, or that are smaller than the minimum part size, are not covered at all. Please make these tests catch wrong pairing, lost, repeated or reordered messages, and cover those two sizes, without weakening any current check.

The pairing test says each queue gets the health bean of its own type, but it only ever groups one queue. The batch is `analytics` plus the health event, and the health list is `netlogHealth` followed by `analyticsHealth`. Putting the analytics bean second rules out a builder that takes the first bean. It does nothing against one that takes the last bean, because for this input the last bean happens to be the right one.

A second queue in the same batch closes that gap. With `analytics` then `netlog` as queues, and the health beans in the opposite order, no single bean is right for both. A builder that always picks the last bean gives `analyticsHealth` to both queues. Today that passes, since only analytics is checked; with the second queue it fails on the netlog assertion. Pairing by position gives `netlogHealth` to analytics and fails too.

I extend the existing test rather than write a sibling. A second test would repeat almost all of the setup, and the one-queue batch shows nothing that the two-queue batch does not. The size assertion moves from 1 to 2, which still proves that the health event is not itself counted as a queue. The identity checks on the analytics event, its bean and the group uuid all stay.

This does pin the order of the grouped list, since I read netlog at index 1. The present test already reads analytics at index 0, and a batch that goes in as a list most likely comes out in the same order. I could look queues up by their event instead, but that needs an extra helper to avoid a fairly natural expectation. The builder's handling of order is still worth confirming when the test is first run.

The split test has a different weakness: it reduces each part to a number. Ten messages with divisor 3 and minimum 2 give 3, 3, 3, 1, and the comment concludes that all ten are accounted for. The counts do not prove that. A splitter that returned m-0 to m-2 three times and then m-9 would produce exactly the same four sizes, and six messages would never be uploaded.

The beans already have what a stronger check needs, because `beans` gives every message its own uuid. So I join the lists of all parts in order and compare the result with the queue's own list. For the faulty split above, the joined list starts m-0, m-1, m-2, m-0, while the queue has m-3 in the fourth place, so the comparison fails. A correct split gives m-0 to m-9 once each. Comparing the beans directly also means I do not need to pull uuids out of them.

Type and health are checked on too few parts as well. Today the type is read from part 3 of the divisor split and the missing health bean from part 0, and the minimum split gets neither check. The comment there speaks of parts in general, so I check both on every part of both splits. The old assertions are covered by the loop: part 3 must still be netlog and part 0 must still have a null health bean. I keep comparing against the literal `MessageTypePriority.NETLOG` rather than whatever the queue reports, so the expected value stays independent of the object under test.

Two sizes are worth their own cases. The first is an even division. Both current splits end with a short remainder, of 1 and of 2, so a splitter that always adds a final part for what is left would go unnoticed. Twelve messages with divisor 3 and minimum 2 give 12 / 3 = 4, which is above 2, and the parts should be 4, 4, 4. A trailing empty part would show up as a fourth size of 0.

The second is a queue below the minimum. Three messages with divisor 3 and minimum 5 give 3 / 3 = 1, so the part size becomes 5, more than the queue holds. The result should be a single part of 3. This is where careless end-of-range arithmetic would run past the list, and the present ten-message inputs always fill at least two parts before the remainder.

For that single part I check the size and the messages, but not the health bean. The existing comment says that parts drop it, yet a splitter could reasonably hand back an undivided queue as it is, and I do not want this test to decide that question by accident. For the same reason I leave out an empty queue: nothing in these tests says whether it should give no parts or one empty part, and that should be settled before it is asserted.

The setup needs a little tidying to make room for this. Building the queue and calling the splitter each take several lines, and the new cases would repeat both. A small helper builds a netlog queue of a given length with its health bean, and another runs the split for a divisor and a minimum. The two current splits use them with the same values as before, 3 and 2, then 10 and 4, so their inputs do not change. The comments that work through the arithmetic stay beside those calls.

I keep the plain size lists instead of folding everything into one content check. They answer a different question, namely where the cuts fall, and a joined list cannot see that: one part of ten messages would satisfy it. Sizes and contents together determine the split fully. Only tests change here, so if one of the stricter assertions fails, that points at the splitter or the builder and should be looked at there, not relaxed here.

@@ -53,51 +53,77 @@
     return list;
   }
 
+  /** A netlog queue of count messages that also carries a health bean. */
+  private static FlushedQueue netlogQueue(int count) {
+    return new FlushedQueue(
+        GenericEvent.create(MessageTypePriority.NETLOG, beans(count)), bean("h", "netlog"));
+  }
+
   @Test
   public void eachQueueIsPairedWithTheHealthBeanOfItsOwnType() {
-    // analyticsHealth is placed second in the health list, so a builder that simply took the first
-    // health bean would pick netlog and fail the assertSame below.
+    // The health beans are listed in the opposite order to the queues. A builder that gave every
+    // queue the first or the last health bean, or paired them by position, would fail one of the
+    // assertSame checks below.
     MessageBean netlogHealth = bean("h-1", "netlog");
     MessageBean analyticsHealth = bean("h-2", "analytics");
     GenericEvent analytics = GenericEvent.create(MessageTypePriority.ANALYTICS, beans(2));
+    GenericEvent netlog = GenericEvent.create(MessageTypePriority.NETLOG, beans(3));
     GenericEvent health =
         GenericEvent.create(MessageTypeStatus.HEALTH, Arrays.asList(netlogHealth, analyticsHealth));
 
     // g-1 is the group uuid that must come through unchanged on the grouped result.
     GroupedQueueDto grouped =
-        GroupedQueueBuilder.groupQueues(GenericDto.create(Arrays.asList(analytics, health), "g-1"));
+        GroupedQueueBuilder.groupQueues(
+            GenericDto.create(Arrays.asList(analytics, netlog, health), "g-1"));
 
-    // The health event itself is not a queue; the analytics queue carries its own health bean.
-    assertEquals(1, grouped.getList().size());
+    // The health event itself is not a queue; each of the other two carries its own health bean.
+    assertEquals(2, grouped.getList().size());
     assertSame(analytics, grouped.getList().get(0).getGenericEvent());
     assertSame(analyticsHealth, grouped.getList().get(0).getHealthStatus());
+    assertSame(netlog, grouped.getList().get(1).getGenericEvent());
+    assertSame(netlogHealth, grouped.getList().get(1).getHealthStatus());
     assertEquals("g-1", grouped.getGroupUuid());
   }
 
   @Test
   public void splitUsesTheLargerOfDividedSizeAndMinimum() {
     // Ten messages, so the expected part sizes below can be traced by hand.
-    FlushedQueue queue =
-        new FlushedQueue(GenericEvent.create(MessageTypePriority.NETLOG, beans(10)), bean("h", "netlog"));
+    FlushedQueue queue = netlogQueue(10);
 
     // Divisor 3 with minimum 2: 10 / 3 = 3 in integer division, which is larger than 2. That gives
     // parts of 3, 3 and 3, plus the remaining 1.
-    List<FlushedQueue> byDivisor =
-        PartitionedQueueSplitter.INSTANCE.splitQueues(
-            new ToBePartitionedQueue(queue, new QueuePartitionConfig(3, 2)));
+    List<FlushedQueue> byDivisor = split(queue, 3, 2);
     // Divisor 10 with minimum 4: 10 / 10 = 1, which is below 4. So parts of 4 are used: 4, 4 and
     // the remaining 2.
-    List<FlushedQueue> byMinimum =
-        PartitionedQueueSplitter.INSTANCE.splitQueues(
-            new ToBePartitionedQueue(queue, new QueuePartitionConfig(10, 4)));
+    List<FlushedQueue> byMinimum = split(queue, 10, 4);
 
     // The last part takes whatever is left, so both splits still account for all ten messages:
     // 3+3+3+1 and 4+4+2.
     assertEquals(Arrays.asList(3, 3, 3, 1), sizes(byDivisor));
     assertEquals(Arrays.asList(4, 4, 2), sizes(byMinimum));
-    // Parts keep the queue's type and drop its health bean.
-    assertEquals(MessageTypePriority.NETLOG, byDivisor.get(3).getGenericEvent().messageType());
-    assertNull(byDivisor.get(0).getHealthStatus());
+    // Sizes alone would not notice a message that is sent twice while another is lost.
+    assertPartsCarry(queue, byDivisor);
+    assertPartsCarry(queue, byMinimum);
+  }
+
+  @Test
+  public void evenSplitLeavesNoEmptyPart() {
+    // 12 / 3 = 4, which is larger than 2, and three parts of 4 use up all twelve messages.
+    FlushedQueue queue = netlogQueue(12);
+    List<FlushedQueue> parts = split(queue, 3, 2);
+
+    assertEquals(Arrays.asList(4, 4, 4), sizes(parts));
+    assertPartsCarry(queue, parts);
+  }
+
+  @Test
+  public void queueBelowTheMinimumStaysInOnePart() {
+    // 3 / 3 = 1, which is below 5, and three messages do not fill even one part of 5.
+    FlushedQueue queue = netlogQueue(3);
+    List<FlushedQueue> parts = split(queue, 3, 5);
+
+    assertEquals(Arrays.asList(3), sizes(parts));
+    assertEquals(queue.getGenericEvent().list(), parts.get(0).getGenericEvent().list());
   }
 
   /**
@@ -110,4 +136,24 @@
     }
     return sizes;
   }
+
+  /** Splits the queue using the given divisor and minimum part size. */
+  private static List<FlushedQueue> split(FlushedQueue queue, int divisor, int minimum) {
+    return PartitionedQueueSplitter.INSTANCE.splitQueues(
+        new ToBePartitionedQueue(queue, new QueuePartitionConfig(divisor, minimum)));
+  }
+
+  /**
+   * Checks that the parts together hold the queue's messages in order, and that every part keeps
+   * the netlog type and drops the health bean.
+   */
+  private static void assertPartsCarry(FlushedQueue queue, List<FlushedQueue> parts) {
+    List<MessageBean> carried = new ArrayList<>();
+    for (FlushedQueue part : parts) {
+      assertEquals(MessageTypePriority.NETLOG, part.getGenericEvent().messageType());
+      assertNull(part.getHealthStatus());
+      carried.addAll(part.getGenericEvent().list());
+    }
+    assertEquals(queue.getGenericEvent().list(), carried);
+  }
 }
